The constructor checks each end of the network link with its own copy of the same null test and throw, then assigns each field in a separate step. Each end should be validated and stored in one place, so future constructors or extra endpoints reuse the rule. Behaviour must stay identical: same error codes, source checked before destination, same name and properties.

Today the constructor of NetworkConfigurationItem opens with two nearly identical blocks. Each tests one argument against null and throws a LogicalDeploymentException carrying a specific ErrorCode constant: COPJEE008EatNullSourceForConfigItem for the source and COPJEE007EatNullDestinationForConfigItem for the destination. Only after both tests does it assign this.source and this.destination. The rule is the same for both ends of the link and only the error code differs. Yet it is written twice, and the field assignment sits apart from the check that guards it.

I want one small private static helper. It takes a node and the error code to report, throws when the node is null and otherwise returns the node. The constructor then reads as two assignments, each with its guard: this.source = requireEndpoint(source, ...) followed by this.destination = requireEndpoint(destination, ...). I considered folding both checks into a single method that takes both nodes. That would hide which code belongs to which end and hard-wire the order inside the helper. A per-endpoint helper keeps the pairing of node and error code visible at the call site. The helper takes an ErrorCode parameter, and the constants are probably instances of that class, since they come straight from it and are handed to the exception constructor unchanged. That still has to be checked when compiling. The import is already there, so nothing new is needed.

Order is the edge case that matters. The comment above the checks promises that when both ends are null, the source error code is reported. With the helper this stays true, because the source assignment runs first and throws before the destination is ever examined. The comment stays next to those two lines and remains accurate. The field comment saying source and destination are never null after construction also still holds, because the helper never returns null. The name is still built afterwards from the stored nodes, and the properties array is still stored as given.

As an example, a call with a source named "web" and a destination named "db" passes both checks today and yields the name "web->db". After the change it does the same, because the helper returns each node unchanged. A call with source null and a valid destination throws with COPJEE008EatNullSourceForConfigItem both before and after. A call with both null throws that same code, not COPJEE007EatNullDestinationForConfigItem, in both versions. A call with only the destination null throws COPJEE007EatNullDestinationForConfigItem in both.

Callers such as the template code that builds items from dependencies see nothing different. The constructor signature, its throws clause and every getter are untouched, and the helper is private. A test should pin down the three null cases and their error codes, including the both-null case reporting the source code. It should also check that a valid pair still yields the combined name and returns the very same properties array.

@@ -42,15 +42,10 @@
 
 		// Source is checked first, so if both ends are null the source error code is the one
 		// reported.
-		if (source == null)
-			throw new LogicalDeploymentException(
-					ErrorCode.COPJEE008EatNullSourceForConfigItem);
-		if (destination == null)
-			throw new LogicalDeploymentException(
-					ErrorCode.COPJEE007EatNullDestinationForConfigItem);
-
-		this.source = source;
-		this.destination = destination;
+		this.source = requireEndpoint(source,
+				ErrorCode.COPJEE008EatNullSourceForConfigItem);
+		this.destination = requireEndpoint(destination,
+				ErrorCode.COPJEE007EatNullDestinationForConfigItem);
 
 		// The name is fixed here from the names at this moment. A later setName on either node
 		// does not change it. Nodes named "web" and "db" give "web->db".
@@ -58,6 +53,25 @@
 
 		// The array is stored as given and may be null; getProperties returns this same array.
 		this.properties = properties;
+	}
+
+	/**
+	 * Return the given end of the configuration item, or fail with the given
+	 * error code when it is missing.
+	 * 
+	 * @param node
+	 *            the source or destination node
+	 * @param errorCode
+	 *            the error code reported when the node is null
+	 * @return the node itself, never null
+	 * @throws LogicalDeploymentException
+	 */
+	private static LogicalDeploymentNode requireEndpoint(
+			LogicalDeploymentNode node, ErrorCode errorCode)
+			throws LogicalDeploymentException {
+		if (node == null)
+			throw new LogicalDeploymentException(errorCode);
+		return node;
 	}
 
 	/*
